When a user refuses a permission on the live stream screen and Android will no longer show the request, the screen shows a short toast and closes. Opening it again ends the same way. Instead, show the same message in a prompt that offers the app's system settings page. Check the permissions again on return, and close the screen only if the user declines.

onPermissionsDenied handles two situations. If shouldShowRequestPermissionRationale is true for any denied permission, it calls requestPermissions() again; otherwise it calls finish(). Both paths first show msg_accept_permission as a toast. The second path is the weak one, because when no rationale is allowed, the user has usually refused for good and the system no longer shows its own dialog. The toast tells the user to accept something the app can no longer ask for, and the screen disappears at the same moment. Only the app's page in the system settings helps then, and nothing here leads to it.

Take a denied list holding only CAMERA. After a first refusal the rationale check normally returns true, so the present code shows the toast and asks again, and the new code does the same. After a second refusal the check returns false. Today that means a toast followed by finish(). With the change, an AlertDialog carries the same message: OK opens the settings page, and Cancel closes the screen. I drop the toast on this path because it would repeat the dialog's text. Dismissing the dialog with the back key or a touch outside must also call finish(), otherwise the user is left on an empty screen.

Opening settings is only half of the feature, because the screen has to notice the user coming back. I set a flag when OK is pressed and check it in onResume, clearing it before calling requestPermissions(). An ordinary resume therefore triggers no new request. I avoid onRestart because starting the stream probably commits a fragment transaction, and the fragment manager can still regard its state as saved at that point. After super.onResume() the commit is safe. I also do not rely on an activity result from the settings page, since that page returns no useful one.

If the user returns with everything granted, requestPermissions() should find that and start the stream. If a permission is still refused, the request is probably denied without any system dialog, and the prompt appears again. That is not a trap, since Cancel always leaves. A mixed denial, where one permission still allows a rationale and another does not, keeps asking as it does now. The buttons use the platform's own ok and cancel strings, so the change needs no new resources. The file's opening comment says the listener closes the screen, so it needs rewording too.

MainActivity opens this screen for a result, and declining the prompt still goes through finish(), so it is told of the closing in the same way, only later. Tests should pin down that a denial without rationale leaves the activity open with a dialog, that Cancel finishes it, and that OK starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package. A further test should check that resuming after OK requests the permissions exactly once, and that a plain resume requests nothing.

@@ -3,12 +3,18 @@
  * then starts the stream fragment. onCreate calls requestPermissions, which builds a helper and
  * starts the stream at once if all are granted, or asks for them. Results arrive through
  * onRequestPermissionsResult, which passes them to the helper, whose listener starts the stream,
- * asks again, or closes the screen. initStream reads the current user from the application state,
- * sets the global stream settings, then adds the fragment.
+ * asks again, or offers the system settings page of the app when Android no longer shows the
+ * request. onResume checks the permissions again after a visit there, and declining the offer
+ * closes the screen. initStream reads the current user from the application state, sets the global
+ * stream settings, then adds the fragment.
  */
 package vn.galnodex.ntvgo.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.os.Build
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -69,12 +75,18 @@
             }
 
             override fun onPermissionsDenied(permissions: List<String>) {
-                runOnUiThread {
-                    showToastResId(R.string.msg_accept_permission)
+                // Asks again while any denied permission still allows a rationale; otherwise only
+                // the system settings can grant it, so the user is offered the way there.
+                if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this@LivestreamActivity, it) }) {
+                    runOnUiThread {
+                        showToastResId(R.string.msg_accept_permission)
+                    }
+                    requestPermissions()
+                } else {
+                    runOnUiThread {
+                        showSettingsPrompt()
+                    }
                 }
-                // Asks again while any denied permission still allows a rationale; otherwise the
-                // screen closes.
-                if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this@LivestreamActivity, it) }) requestPermissions() else finish()
             }
 
             override fun onPermissionsChecked(permissions: List<String>) {
@@ -88,6 +100,32 @@
             initStream()
         } else {
             permissionHelper?.requestPermissions(*permissions)
+        }
+    }
+
+    /**
+     * True from opening the system settings until the screen resumes.
+     */
+    private var returningFromSettings = false
+
+    private fun showSettingsPrompt() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.msg_accept_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                returningFromSettings = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permissions in the settings, so they are checked again.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            requestPermissions()
         }
     }
 
